Local background-music loading gives no diagnostics. When the picker comes up empty or short, nothing says how many MediaStore rows the scan read or why rows were thrown away: a missing duration and an unsupported extension look the same. A null cursor and any other failure reach the UI only as a bare failed result with no stack trace.

The scan should report, per run, how many rows it read, kept and dropped (by reason) and how long it took. Optionally it should name each skipped track. Failures should be logged with their cause. What callers receive must not change.

The scanner queries the external audio table with a null projection and reads each row into a `RoomBgmItem`. It keeps the item only when `music.getDuration() > 0` and the display name ends, ignoring case, in one of eight extensions. At the end it emits the list once through `emitter.onNext`. A null cursor becomes an `IllegalArgumentException("there is no cursor")`. `LocalBgmObserver` turns the list into `DataResult.success`, or turns the throwable's message into `DataResult.failed`. None of these steps writes a log line.

That matters because the filter is the part most likely to surprise someone. A device with hundreds of audio files can yield a very short list. That happens if the files are `.ogg` or `.opus`, or if the media scanner has not yet filled in `DURATION`. Today both cases show up only as fewer items in the activity's list. The only way to tell them apart is to step through the loop in a debugger. On the failure side, `onThrowable` keeps only `getMessage()`. The exception type and stack are lost, and for a null throwable even the message is null.

I want one summary line per scan. It should give the rows scanned, the rows kept, the rows dropped for lacking a duration, the rows dropped for an unsupported extension, and the elapsed time. The cursor's row count should also be logged right after the query succeeds, so the summary can be checked against what MediaStore returned. For deeper digging, each skipped row can be named together with the reason. Those lines are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so a normal run builds no per-row strings and does not dump the user's file names into the log. `android.util.Log` is part of the same platform the file already depends on, so the only new import is that one.

Counting by reason means splitting the single combined condition. The current `duration > 0 && (ext1 || ... || ext8)` becomes three branches. If `music.getDuration() <= 0`, the no-duration counter goes up. Otherwise, if any extension matches, the item is added exactly as before. Otherwise the unsupported-extension counter goes up. The evaluation order is unchanged: duration first, then the `StringsKt.endsWith` calls in the same order with the same `true` ignore-case flag. So the set of kept rows is exactly what it is today. A row whose duration is zero still never reaches the extension checks, as it does now thanks to short-circuit `&&`.

I considered moving the extension list into a set or a helper method so the "unsupported" log line could say which extension was seen. That changes how matching is done, and it adds something other code might start relying on. The counters already answer the real question, "why is my track missing". So the matching code stays as it is and simply moves into the `else if`.

For timing I take `System.nanoTime()` at the top of `queryLocalMusic` and report the difference divided by 1_000_000 as milliseconds. It is monotonic and needs no extra import. The counters are plain local `int`s next to `relus`. The method runs once per subscription, so there is no shared state to worry about.

The null-cursor branch gets a `Log.w` naming the queried URI before the error is emitted. The error object and its message `"there is no cursor"` stay the same, so the failed result the activity gets is unchanged. In the observer, `onnext` logs how many items it is about to deliver, guarding against a null list so the log line itself cannot throw. `onThrowable` logs at error level with the throwable attached, so the stack trace is kept even though the `DataResult` still carries only the message. `Log.e` accepts a null throwable, so the existing null case needs no special handling. Exceptions thrown inside the create lambda, such as `getColumnIndexOrThrow` failing, are probably routed by Rx to `onError` and from there through the base observer to `onThrowable`. If so, they now get a stack trace in the log as well. That still has to be checked against how the base observer forwards errors.

The observer is a static nested class, so it can reach a private static `TAG` in the outer class directly. I declare `TAG` as `"LocalBgmSource"` at the top of the class so every log line shares one filterable tag. Nothing public changes. `loadLocalBgm` keeps its signature and still returns a fresh `ExternalLiveData` that the activity observes. `queryLocalMusic` keeps its public static signature, and `LocalBgmObserver` keeps its constructor. I also add a debug line in `loadLocalBgm` when a scan starts. Each call creates a new LiveData, so this makes repeated scans from the activity visible too.

The comments need a look. "Only keep tracks with a known duration and a supported file extension" still describes the branches. The comment that a zero duration drops the row is now true of the first branch rather than of the add, so I move it there. The comment inside the add branch keeps only its case-insensitivity example. "The full list is emitted once, and onComplete is not signalled here" stays true and stays directly above `onNext`.

Take a concrete example: three rows. "a.mp3" has duration 180000, "b.ogg" has duration 200000, and "c.MP3" has duration 0. Today the emitted list holds only "a.mp3", and the log is silent. With the change, the list is identical. The log shows "queryLocalMusic: cursor has 3 rows", then "queryLocalMusic: scanned 3, kept 1, no duration 1, unsupported extension 1, took N ms", then "LocalBgmObserver: delivering 1 items". With verbose logging enabled for the tag, two more lines appear: one naming "c.MP3" with duration 0, and one naming "b.ogg" as an unsupported extension. If the resolver returns a null cursor, a warning naming the external audio URI appears, and then an error-level line with the `IllegalArgumentException` stack. The activity still gets a failed result whose message is "there is no cursor".

One edge case: `scanned` counts every row that `moveToNext` visits, while the summary line is only reached if the loop finishes. If a column lookup throws mid-scan, no summary is printed, but the error path logs the exception. That split is acceptable and even useful, since a missing summary then points straight at the thrown error. Relying on the `moveToNext` loop for the count also means the `getCount()` line and the scanned figure should agree on a healthy cursor.

A test with a fake cursor should pin down a few things. The kept list must be exactly the same as before for mixed rows: zero duration with a good extension, positive duration with a bad extension, and upper-case extensions. The three counters must add up to the scanned count. The null-cursor case must still emit an error with the same message. The failed `DataResult` from `onThrowable` must still carry the throwable's message, or null for a null throwable.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore.Audio.Media;
+import android.util.Log;
 
 import androidx.lifecycle.ExternalLiveData;
 
@@ -33,11 +34,14 @@
 import java.util.List;
 
 public final class LocalBgmSource extends BaseObservableViewModel {
+  private static final String TAG = "LocalBgmSource";
+
   /**
    * Each call makes a new LiveData, so callers must observe the returned instance rather than a
    * shared one.
    */
   public final ExternalLiveData<DataResult<List<RoomBgmItem>>> loadLocalBgm(final Context context) {
+    Log.d(TAG, "loadLocalBgm: starting scan of " + Media.EXTERNAL_CONTENT_URI);
     ExternalLiveData<DataResult<List<RoomBgmItem>>> data = new ExternalLiveData<>();
     RxUtils.subscribeMain(
         Observable.create(emitter -> queryLocalMusic(context, emitter)),
@@ -47,14 +51,20 @@
   }
 
   public static final void queryLocalMusic(Context context, ObservableEmitter emitter) {
+    long startNanos = System.nanoTime();
     List relus = new ArrayList();
+    int scanned = 0;
+    int droppedNoDuration = 0;
+    int droppedUnsupported = 0;
     ContentResolver resolver = context.getContentResolver();
     // A null projection returns every column; IS_MUSIC is only the sort order here, so non-music
     // rows are still read and left to the filter below.
     Cursor cursor =
         resolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, Media.IS_MUSIC);
     if (cursor != null) {
+      Log.d(TAG, "queryLocalMusic: cursor has " + cursor.getCount() + " rows");
       while (cursor.moveToNext()) {
+        scanned++;
         String name = cursor.getString(cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME));
         String author = cursor.getString(cursor.getColumnIndexOrThrow(Media.ARTIST));
         // Duration is read as an int and widened to long.
@@ -66,25 +76,41 @@
         String filePath = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
         RoomBgmItem music = new RoomBgmItem(name, author, duration, uri, filePath, "");
         // Only keep tracks with a known duration and a supported file extension
-        if (music.getDuration() > 0 &&
-            (StringsKt.endsWith(music.getName(), ".mp3", true)
-                || StringsKt.endsWith(music.getName(), ".m4a", true)
-                || StringsKt.endsWith(music.getName(), ".aac", true)
-                || StringsKt.endsWith(music.getName(), ".3gp", true)
-                || StringsKt.endsWith(music.getName(), ".mkv", true)
-                || StringsKt.endsWith(music.getName(), ".wav", true)
-                || StringsKt.endsWith(music.getName(), ".mp4", true)
-                || StringsKt.endsWith(music.getName(), ".flac", true))) {
-          // The extension is matched on the display name ignoring case, so "Song.MP3" passes,
-          // while a zero duration drops the row.
+        if (music.getDuration() <= 0) {
+          // A zero or negative duration drops the row before the extension is looked at.
+          droppedNoDuration++;
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "queryLocalMusic: skip " + name + ", duration=" + duration);
+          }
+        } else if (StringsKt.endsWith(music.getName(), ".mp3", true)
+            || StringsKt.endsWith(music.getName(), ".m4a", true)
+            || StringsKt.endsWith(music.getName(), ".aac", true)
+            || StringsKt.endsWith(music.getName(), ".3gp", true)
+            || StringsKt.endsWith(music.getName(), ".mkv", true)
+            || StringsKt.endsWith(music.getName(), ".wav", true)
+            || StringsKt.endsWith(music.getName(), ".mp4", true)
+            || StringsKt.endsWith(music.getName(), ".flac", true)) {
+          // The extension is matched on the display name ignoring case, so "Song.MP3" passes.
           relus.add(music);
+        } else {
+          droppedUnsupported++;
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "queryLocalMusic: skip " + name + ", unsupported extension");
+          }
         }
       }
       cursor.close();
+      Log.d(TAG, "queryLocalMusic: scanned " + scanned
+          + ", kept " + relus.size()
+          + ", no duration " + droppedNoDuration
+          + ", unsupported extension " + droppedUnsupported
+          + ", took " + (System.nanoTime() - startNanos) / 1_000_000L + " ms");
       // The full list is emitted once, and onComplete is not signalled here.
       emitter.onNext(relus);
     } else {
       // A null cursor becomes an error, which LocalBgmObserver turns into a failed result.
+      Log.w(TAG, "queryLocalMusic: query on " + Media.EXTERNAL_CONTENT_URI
+          + " returned no cursor");
       emitter.onError(new IllegalArgumentException("there is no cursor"));
     }
   }
@@ -104,6 +130,8 @@
 
     @Override
     public void onnext(List<RoomBgmItem> response) {
+      Log.d(TAG, "LocalBgmObserver: delivering "
+          + (response == null ? 0 : response.size()) + " items");
       data.setValue(DataResult.success(response));
     }
 
@@ -113,6 +141,7 @@
 
     @Override
     public void onThrowable(Throwable throwable) {
+      Log.e(TAG, "LocalBgmObserver: loading local bgm failed", throwable);
       // A null throwable produces a failed result with a null message.
       data.setValue(DataResult.failed(throwable == null ? null : throwable.getMessage()));
     }
